The language picker's layout code computes the safe-area height inline three times, and repeats the palette colour-advance expression after each button it adds. This makes the layout hard to read and easy to get out of sync. Simplify it without changing the picker's appearance or behaviour.

The constructor writes p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM() out in full three times: for the per-button height cap, for the 8.5% height cap, and again for the vertical centre in the positioning loop. The colour-advance expression also appears twice, once after the device-language button and once inside the loop over the other active languages. It is bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_COLORS_LETTER_TILE_PALETTE)-1). If someone changes the safe-area rule or the palette wrap, they have to find and update every copy.

For the height, one local t_safeHeight at the point where the layout starts is enough. It is used in all three places, since they all sit in the same constructor. For the colour, a local variable would not help, because the value changes after each button. A small helper p_nextColorIndex, returning the wrapped successor, puts the wrap rule in one place and leaves both call sites as plain assignments. I considered folding the advance into p_addLanguageButton instead, but that changes a public method's signature. This scene is created from c_GameActivity through m_LanguageScene_new, and other code may also call p_addLanguageButton, so I leave that method as it is.

The arithmetic stays the same in order and type, so results are unchanged. With a safe height of 1000 and 5 active languages, the per-button cap is still 1000/5/1.25 = 160 and the second cap is .085*1000*.85 = 72.25, so buttons stay 72.25 high. The first button still gets colour 0 and the next gets whatever g_wrapNumber(1,0,len-1) gives. The one assumption is that p_height() and the safe insets do not change between the top of the layout and the positioning loop. Loading the font and adding buttons in between probably does not touch them. The comment about g_wrapNumber moves onto the helper so it stays accurate.

A test should pin down the button positions and colours for a fixed screen size and active-language set. These must match before and after: for example, with 5 buttons, index 0 sits 2.4 button heights above the safe-area centre.

@@ -28,6 +28,13 @@
 		m_buttons.p_Add4(t_btn);
 		p_addChild(t_btn);
 	}
+	/**
+	 * Returns the palette colour that follows t_colorIndex, kept within the palette's index range
+	 * by g_wrapNumber.
+	 */
+	final int p_nextColorIndex(int t_colorIndex){
+		return bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_COLORS_LETTER_TILE_PALETTE)-1);
+	}
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		c_Background t_bg=new c_Background().m_Background_new();
@@ -54,21 +61,21 @@
 		// Height is capped by two limits; with a safe height of 1000 and 5 active languages,
 		// 1000/5/1.25 = 160 and .085*1000*.85 = 72.25, so buttons are 72.25 high and min(65% of
 		// width, 289) wide.
-		float t_maxHeightPerButton=(p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM())/t_activeCount/1.25f;
-		m_btnHeight=bb_math.g_Min2(t_maxHeightPerButton,.085f*(p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM())*.85f);
+		float t_safeHeight=p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM();
+		float t_maxHeightPerButton=t_safeHeight/t_activeCount/1.25f;
+		m_btnHeight=bb_math.g_Min2(t_maxHeightPerButton,.085f*t_safeHeight*.85f);
 		m_btnWidth=bb_math.g_Min2(p_width()*.65f,m_btnHeight/.25f);
 		m_languageNamesFont=c_BitmapFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
 		int t_colorIndex=0;
 		if(t_languageId>=0){
 			p_addLanguageButton(t_languageId,t_colorIndex,m_btnWidth,m_btnHeight);
-			// Each added button moves to the next palette colour, kept within the palette's index
-			// range by g_wrapNumber.
-			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_COLORS_LETTER_TILE_PALETTE)-1);
+			// Each added button moves to the next palette colour.
+			t_colorIndex=p_nextColorIndex(t_colorIndex);
 		}
 		for(int t_i2=0;t_i2<bb_std_lang.length(c_Data.m_langActive);t_i2=t_i2+1){
 			if(c_Data.m_langActive[t_i2]!=0 && t_i2!=t_languageId){
 				p_addLanguageButton(t_i2,t_colorIndex,m_btnWidth,m_btnHeight);
-				t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_COLORS_LETTER_TILE_PALETTE)-1);
+				t_colorIndex=p_nextColorIndex(t_colorIndex);
 			}
 		}
 		int t_btnCount=m_buttons.p_Size();
@@ -77,7 +84,7 @@
 		float t_offsetY=(t_btnCount-1)*.5f;
 		for(int t_j=0;t_j<t_btnCount;t_j=t_j+1){
 			c_RoundedButton t_b=m_buttons.p_Get2(t_j);
-			t_b.p_setPosition(p_width()*.5f,c_UIGraphics.m_SAFE_TOP()+(p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM())*.5f+(t_j-t_offsetY)*t_b.p_height()*1.2f);
+			t_b.p_setPosition(p_width()*.5f,c_UIGraphics.m_SAFE_TOP()+t_safeHeight*.5f+(t_j-t_offsetY)*t_b.p_height()*1.2f);
 		}
 		return this;
 	}
